A silent-alarm response whose JSON does not fit the expected model crashes the app. The two fetch calls hand the raw body straight to Gson. Activation only guards against the nested "alarm" value not being an object. Gson's own parse failures escape all three response listeners.

A malformed or unexpected body should be treated like a failed request instead:
- Activation answers its caller with null, as it already does for network errors.
- The two fetch calls stay quiet, as they already do on error, so previously loaded alarm types or alarms are not replaced.

Wrapper handling and everything else about the requests stay as they are.

Each of the three requests in this service turns the server's JSON into a model with `new Gson().fromJson(...)`, directly inside the Volley response lambda. In `getSilentAlarmTypes` and `getSilentAlarm` the whole `response.toString()` goes to Gson and the result goes straight into the callback. In the private `activateSilentAlarm` overload the body is first unwrapped from an "alarm" key when present. That step is inside a try block, but the block catches only `JSONException`.

`JSONException` can only come from `getJSONObject("alarm")`, when the key exists but holds something other than an object. Gson signals a mismatch between the JSON and the target class with `JsonSyntaxException`. That is a subclass of `JsonParseException` and is unchecked. None of the three listeners catch it. A type mismatch makes Gson throw out of the listener:
- a string where the model has a list,
- an object where it has a number,
- a bare array where it expects an object.

The listener probably runs on the main thread, so that exception takes the app down. The file's own job is to turn server replies into models, so this is the weakness to address.

What I want is one parsing step that all three requests share. It reads the body, optionally unwraps it from a named key, maps it with Gson, and turns any failure into a logged null. A single private generic helper, `parseResponse(JSONObject response, String wrapperKey, Class<T> type)`, fits best.

The activation overload already has the unwrap logic and the null-on-failure behaviour. Lifting that into the helper gives the fetch methods the same protection without three copies of a try block. Passing a null wrapper key lets the fetch calls keep parsing the whole response as today. The activation path passes "alarm", which I pull into a constant next to `TAG`. The key is then named in one spot rather than repeated as a literal.

I considered adding a `JsonParseException` catch to the existing try block in activation and wrapping each fetch lambda in its own try. That gives three near-identical handlers. It also leaves the wrapped-or-not decision tangled with callback handling.

I also considered routing a malformed body through `errorResponse`. That would show the user the same message as a network failure. But `errorResponse` is called here only with the Volley error object handed to the error lambda. Building one of those from a parse failure relies on a signature I would still have to check. Logging with Timber, as the activation path already does, is enough.

The helper takes a `JSONObject`. In activation the response is clearly one, since `has` and `getJSONObject` are called on it. The fetch lambdas call only `toString()`, and they probably receive the same type from `CustomRequest`, because every request here is built with the same constructor shape.

Inside the helper, `jsonObject` starts as the response. It is replaced by `response.getJSONObject(wrapperKey)` only when `wrapperKey` is non-null and the response `has` it. The Gson call then runs on `jsonObject.toString()`. A single multi-catch for `JSONException | JsonParseException` logs through `Timber.e(e, ...)` with the model's simple name and returns null. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other parse errors. One import, `com.google.gson.JsonParseException`, is needed. `JSONException` and `JSONObject` stay imported because the helper uses both.

What each caller receives has to be decided carefully.

For activation, the result of the helper goes straight into `callback.callback(...)`, so a null from a bad body reaches the caller exactly as a network failure does. That keeps the existing promise that activation always answers. The existing case of a present but non-object "alarm" still yields null. The only difference is that a Gson mismatch now also yields null instead of throwing.

For the two fetch methods I check the parsed value and call back only when it is non-null. Their contract, stated in the class comment and in the comment in `getSilentAlarmTypes`, is that they never call back on failure. Calling back with null would break it. The manager registers `types -> DataManager.getInstance().setAlarmTypes(types)` for the types request, so a null there would overwrite whatever types were already loaded. Skipping the callback leaves them in place.

A related edge: Gson returns null for an empty input string. `JSONObject.toString()` never produces one, so in practice a non-null, successfully parsed body always reaches the fetch callbacks just as it does today.

Two examples.

If activation receives `{"alarm": "pending"}`, today `getJSONObject("alarm")` throws `JSONException`, the catch logs it and the callback gets null. With the helper, the same exception is caught there and the callback still gets null, so nothing changes.

If activation receives `{"alarm": {...}}`, where one field inside has a shape the `Alarm` model cannot hold, today Gson throws and the exception leaves the lambda uncaught. With the helper that becomes a logged error and `callback.callback(null)`.

For the types request, a body like `[]` cannot even arrive as a `JSONObject`. But an object whose fields disagree with `AlarmTypes` probably throws today in the same way. Afterwards it is logged and the manager's callback simply does not run.

Several comments have to move with the code:
- The class header says the two fetch methods report errors only through `errorResponse`. I extend it to say every response goes through one tolerant parsing step, and that the fetch methods skip their callback when the body cannot be parsed.
- The comment in `getSilentAlarmTypes` now covers unreadable bodies as well as failed requests.
- The two comments inside the old try block in activation collapse into one comment above the new one-line listener. It says the alarm may be wrapped or top-level, and that a non-object wrapper or a model mismatch gives null like a network failure.
- The Javadoc saying both public overloads end in one place, so endpoint and response handling live together, stays true as written.

Nothing about the requests themselves changes. The URLs, methods and post parameters are untouched, as are both public `activateSilentAlarm` signatures and the three public method names. The "user_id", location and coordinate parameters are built exactly as before. The call from the activity into `activateSilentAlarm` compiles unchanged, as does the manager's call to `getSilentAlarmTypes`.

A test should pin down six cases:
- A well-formed wrapped alarm and a well-formed top-level alarm both reach the activation callback as non-null models.
- `{"alarm": "x"}` gives null.
- A wrapped object with a field of the wrong JSON type gives null instead of an exception.
- For the fetch methods, a mismatched body never invokes the callback and does not throw.
- A valid body invokes it once with the parsed model.

@@ -3,8 +3,10 @@
  * back to caller callbacks. Alarm types and the user's alarms are fetched by POST and the whole
  * response is parsed into one model. The two public activateSilentAlarm overloads build parameters
  * from either a saved location id or raw coordinates, then both delegate to one private overload
- * that posts them. Only activation calls its callback on failure, with null; the two fetch methods
- * report errors only through errorResponse.
+ * that posts them. Every response goes through one parsing step that tolerates bodies which do not
+ * match the expected model. Only activation calls its callback on failure, with null; the two fetch
+ * methods report network errors only through errorResponse and skip their callback when the body
+ * cannot be parsed.
  */
 package es.lannerio.appvisadorcity.services;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.lannerio.appvisadorcity.SilentAlarmCallback;
 import es.lannerio.appvisadorcity.SilentAlarmTypesCallback;
@@ -32,12 +35,18 @@
 
 public class SilentAlarmService extends BaseNetworkService {
     private static final String TAG = "SilentAlarmService";
+    private static final String ALARM_KEY = "alarm";
 
     public static void getSilentAlarmTypes(final Context context, SilentAlarmTypesCallback callback) {
-        // Posts with no parameters; on a failed request the callback is never invoked, so callers
-        // waiting on it get no signal.
+        // Posts with no parameters; on a failed request or an unreadable body the callback is never
+        // invoked, so callers waiting on it get no signal and keep whatever types they already hold.
         CustomRequest request = new CustomRequest(Request.Method.POST, "http://api.town.example/api/alarms/types/", null,
-                response -> callback.callback(new Gson().fromJson(response.toString(), AlarmTypes.class)),
+                response -> {
+                    AlarmTypes types = parseResponse(response, null, AlarmTypes.class);
+                    if (types != null) {
+                        callback.callback(types);
+                    }
+                },
                 error -> errorResponse(error, TAG, context.getApplicationContext(), null));
 
         NetworkManager.getInstance(context).addToRequestQueue(context, request);
@@ -51,7 +60,12 @@
 
         CustomRequest request = new CustomRequest(Request.Method.POST,
                 "https://api.town.example/api/alarm/detail/", postParams,
-                response -> callback.callback(new Gson().fromJson(response.toString(), Alarms.class)),
+                response -> {
+                    Alarms alarms = parseResponse(response, null, Alarms.class);
+                    if (alarms != null) {
+                        callback.callback(alarms);
+                    }
+                },
                 error -> errorResponse(error, TAG, context.getApplicationContext(), null));
 
         NetworkManager.getInstance(context).addToRequestQueue(context, request);
@@ -89,24 +103,10 @@
      */
     private static void activateSilentAlarm(final Context context, HashMap<String, String> postParams, SilentAlarmCallback callback) {
         CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.town.example/api/alarm/add/", postParams,
-                response -> {
-                    try {
-                        // The alarm may come wrapped in an "alarm" object or at the top level
-                        JSONObject jsonObject;
-                        if (response.has("alarm")) {
-                            jsonObject = response.getJSONObject("alarm");
-                        } else {
-                            jsonObject = response;
-                        }
-
-                       callback.callback(new Gson().fromJson(jsonObject.toString(), Alarm.class));
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                        // Reached when "alarm" is present but is not a JSON object; the caller
-                        // gets null, the same result as a network failure.
-                        callback.callback(null);
-                    }
-                },
+                // The alarm may come wrapped in an "alarm" object or at the top level; a wrapper
+                // that is not a JSON object, or an alarm that does not fit the model, gives the
+                // caller null, the same result as a network failure.
+                response -> callback.callback(parseResponse(response, ALARM_KEY, Alarm.class)),
                 error -> {
                     errorResponse(error, TAG, context.getApplicationContext(), null);
                     // Calling back with null after logging ensures activation always answers its
@@ -116,4 +116,24 @@
 
         NetworkManager.getInstance(context).addToRequestQueue(context, request);
     }
+
+    /**
+     * Maps a response body onto the given model. When wrapperKey is not null and the body has that
+     * key, the model is read from the nested object instead of the top level. Returns null, after
+     * logging, when the nested value is not a JSON object or the JSON does not fit the model, so a
+     * malformed body never throws out of a response listener.
+     */
+    private static <T> T parseResponse(JSONObject response, String wrapperKey, Class<T> type) {
+        try {
+            JSONObject jsonObject = response;
+            if (wrapperKey != null && response.has(wrapperKey)) {
+                jsonObject = response.getJSONObject(wrapperKey);
+            }
+
+            return new Gson().fromJson(jsonObject.toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            Timber.e(e, "Could not parse %s response", type.getSimpleName());
+            return null;
+        }
+    }
 }
